Tapping a row on the videos list whose position has no matching category still opens the video screen. It opens with no category label, no drill names, no URLs and no titles, so that screen probably has nothing to show or fails. Such rows appear if the category array ever has more entries than the list handles. These taps should simply do nothing, and rows 0 to 6 should behave exactly as they do today.

Today `StartVideoActivity` builds an intent for `PracticeDrillVideo` and then switches on the tapped position. Cases 0 to 6 each put the four extras: `videoType`, `practice_drill_item_name`, `practice_drill_item_name_url` and `practice_drill_tittle_name`. The switch has no default branch, and `startActivity(intent)` runs after it no matter what. The comment above the switch already admits this. A position outside 0 to 6 starts the video screen with a bare intent.

The rows come from the `videos_tips` resource array, not from the switch. So the two can drift apart. If someone adds an eighth category label, the list shows it and lets the user tap it. That tap leads to a screen that receives none of its extras. `PracticeDrillVideo` probably reads those string arrays straight from the intent, so it would get null where it expects arrays.

I want the switch itself to decide whether there is anything to open. A default branch that returns before `startActivity` does that with the least disturbance. No intent goes out for an unknown position, and nothing about cases 0 to 6 changes.

I considered two alternatives. One is filtering clicks in `MylistItemClickListener` by comparing the position against a hard-coded 6 or against `BASICS_ITEMS.length`. That puts the knowledge of which positions are valid in a second place, away from the cases that define it. The other is sending some fallback category. That would show videos the user did not pick, which is worse than ignoring the tap.

The title array `PRACTICE_DRILLS_TITTLE_NAME` stays unassigned in the default branch. That is fine, because the method returns there and the array is never read afterwards, so the definite-assignment rules are met. Two comments have to be fixed. The one saying every case assigns the array should say every numbered case. The one about the missing default branch now describes the opposite of what happens. The later comment about this activity staying under the video screen still holds for the positions that do start it.

Examples. Position 3 gives `videoType` "Downswing Drills" plus the downswing name, URL and four-title arrays, then starts `PracticeDrillVideo`. That is the same before and after. Position 7 currently starts `PracticeDrillVideo` with no extras at all. With the new branch it returns immediately, no activity is started, and the list stays on screen.

A test could build the activity under Robolectric, as the existing videos test already does. It would call the item click listener directly with position 7 and assert that no next activity was started. It should also assert that position 0 still starts `PracticeDrillVideo` with `videoType` set to "Pre-Swing Preparation".

@@ -84,12 +84,12 @@
 		Intent intent = new Intent(VideosActivity.this,
 				PracticeDrillVideo.class);
 
-		// Every case below assigns this array, and its length differs by category: 8 titles for
-		// position 0, 7 for positions 1 and 6, 4 for positions 3 and 4, and 3 for positions 2 and
-		// 5.
+		// Every numbered case below assigns this array, and its length differs by category: 8
+		// titles for position 0, 7 for positions 1 and 6, 4 for positions 3 and 4, and 3 for
+		// positions 2 and 5.
 		String[] PRACTICE_DRILLS_TITTLE_NAME;
-		// There is no default branch, so a position outside 0 to 6 still starts
-		// PracticeDrillVideo, but with none of these extras.
+		// Only positions 0 to 6 have a category; any other position returns in the default
+		// branch without starting PracticeDrillVideo, which would otherwise open with no extras.
 		switch (position) {
 		case 0:
 			PRACTICE_DRILLS_TITTLE_NAME = new String[] {
@@ -203,7 +203,10 @@
 			intent.putExtra("practice_drill_tittle_name",
 					PRACTICE_DRILLS_TITTLE_NAME);
 			break;
-
+		default:
+			// A row beyond the known categories has no videos to show, so the tap is ignored
+			// instead of opening an empty video screen.
+			return;
 		}
 
 		// This activity does not finish here, so it stays underneath the video screen, and the
